When a JSONObject or JSONArray is converted for React Native, a JSON null reaches the JavaScript side as the text "null", and a whole number too large for an Integer, such as a millisecond timestamp, arrives as a string. Script code then sees a truthy value where nothing was set, and has to parse numbers back by hand. Callers holding a parsed object or array should be able to ask for nulls to stay null and for such numbers to stay numbers, at every nesting level. Existing calls must keep giving exactly what they give today.

Both converters choose a WritableMap or WritableArray call by testing the runtime type of each value. JSONObject, JSONArray, Boolean, Integer, Double and String each have a branch, and everything else falls into a last branch that stores value.toString(). Two quite ordinary values land there: JSONObject.NULL, whose text is "null", and Long, which org.json uses for whole numbers outside the Integer range.

Take {"end":null,"ts":1700000000000}. Under the present lines the map holds "end" as the string "null" and "ts" as the string "1700000000000". In JavaScript a check such as if (data.end) passes although there is no end, and data.ts + 1 appends a character instead of adding one. The type also depends on magnitude: 5 arrives as a number while 3000000000 arrives as text, so the same field can change type with its value.

I can't simply correct the last branch for everyone. Script code that already consumes these maps probably calls a number parser on such strings or compares against "null", and changing the default would break it without any compile error. So this has to be something the caller asks for. An overload of each converter with a boolean, keepJsonTypes, does that: the one-argument forms pass false and their results stay as they are.

With the flag set, {"end":null,"ts":1700000000000} gives putNull for "end" and putDouble with 1.7E12 for "ts". For the array [1,null,[3000000000]], today's result is 1, "null" and a nested array holding "3000000000"; with the flag it is 1, null and a nested array holding 3.0E9. Both new tests carry keepJsonTypes in their condition, so with false these values still drop through to toString().

Long has to go through a double because the map and array calls used here offer int and double for numbers, and a JavaScript number is a double in any case. The cost is precision past 2^53: 9007199254740993 becomes 9007199254740992. That is what JavaScript gets when it parses the same JSON itself, so I accept it and say so in the Javadoc. The alternative of keeping only the very large Longs as strings would bring back a type that depends on size. A caller with large identifiers that must stay exact can leave the flag off or send them as JSON strings.

The flag has to travel with the recursion. If the nested calls went to the one-argument forms, a null one level down would turn back into "null" while the outer level behaved, which is worse than either consistent choice. So the loops move into the overloads, and the pushMap, pushArray, putMap and putArray calls hand keepJsonTypes on. Since an object can sit inside an array and the other way round, both converters need the parameter together; doing only the object side would leave nulls inside lists wrong.

I considered separate flags for nulls and for Longs. They are one complaint, though: a JSON value loses its type on the way across. Two adjacent booleans are also easy to swap at a call site. Copying the loops into separately named methods would leave four type ladders to keep in step, whereas now the one-argument forms are thin wrappers over a single loop each. I leave the string entry points alone, since a caller holding text can build the JSONObject or JSONArray and pass it with the flag.

The instrumentation needs some care. The one-argument methods keep their AppMethodBeat.i and o pairs with the same ids, now around the delegating call. I give the overloads neither a pair nor a PatchProxy check, because the numeric ids probably come from tooling and I shouldn't make any up. One consequence is that nested containers no longer re-enter the one-argument methods, so the bracket covers the outermost call only, and a replacement supplied through PatchProxy for a one-argument form applies to the outermost container only. The converted values don't depend on this, but whether any live replacement relies on the nested entry still has to be checked.

Three comments stop being true and need mending. The opening description says every other value is stored as its toString() text, the note on AppMethodBeat claims every method here is bracketed, and the remark in the object converter's last branch says Longs and JSONObject.NULL are stored as strings without qualification.

Tests should fix the old behaviour first: null gives the string "null" and 3000000000 gives "3000000000" through the one-argument forms, in both a map and an array. Then, with the flag, the same inputs should give a null and a double, including a null in an object inside an array and a Long in an array inside an object. A real string "null" must remain a string with the flag on, because the String branch comes first, and an Integer must still arrive through the int call. WritableNativeMap and WritableNativeArray probably need the native library loaded, so these tests likely belong on a device or emulator.

@@ -3,8 +3,9 @@
  * Native WritableMap and WritableArray values. The two string entry points parse the text and pass
  * the result to the object and array converters. Those two converters call each other for nested
  * containers, so nesting of any depth is copied. Booleans, Integers, Doubles and Strings keep
- * their type, and every other value is stored as its toString() text. Malformed text raises a
- * JSONException to the caller.
+ * their type. Every other value is stored as its toString() text, unless the caller passes
+ * keepJsonTypes as true to an object or array converter: then JSON null stays null and a Long is
+ * stored as a number. Malformed text raises a JSONException to the caller.
  */
 package ctrip.base.ui.ctcalendar.util;
 
@@ -33,7 +34,7 @@
     public static WritableArray jsonArrayStringToWritableArray(String jsonArrayString) throws JSONException {
         // When PatchProxy reports isSupported, its result is returned in place of the body.
         // Otherwise AppMethodBeat.i and o with the same id bracket the normal path, as in every
-        // method here.
+        // method here that takes no keepJsonTypes.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonArrayString}, null, changeQuickRedirect, true, 29416, new Class[]{String.class}, WritableArray.class);
         if (result.isSupported) {
             return (WritableArray) result.result;
@@ -54,15 +55,26 @@
             return (WritableArray) result.result;
         }
         AppMethodBeat.i(27529);
+        WritableArray wa = jsonArrayToWritableArray(jsonArray, false);
+        AppMethodBeat.o(27529);
+        return wa;
+    }
+
+    /**
+     * With keepJsonTypes, JSON null is pushed as null and a Long as a double, at every nesting
+     * level. A Long beyond 2^53 may be rounded, as it is when JavaScript parses the same number.
+     * Without it, both are pushed as strings.
+     */
+    public static WritableArray jsonArrayToWritableArray(JSONArray jsonArray, boolean keepJsonTypes) throws JSONException {
         WritableArray wa = new WritableNativeArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
             // Nested objects and arrays are converted recursively before being pushed, so the
             // result holds no org.json types.
             if (value instanceof JSONObject) {
-                wa.pushMap(jsonObjectToWritableMap((JSONObject) value));
+                wa.pushMap(jsonObjectToWritableMap((JSONObject) value, keepJsonTypes));
             } else if (value instanceof JSONArray) {
-                wa.pushArray(jsonArrayToWritableArray((JSONArray) value));
+                wa.pushArray(jsonArrayToWritableArray((JSONArray) value, keepJsonTypes));
             } else if (value instanceof Boolean) {
                 wa.pushBoolean(((Boolean) value).booleanValue());
             } else if (value instanceof Integer) {
@@ -71,11 +83,14 @@
                 wa.pushDouble(((Double) value).doubleValue());
             } else if (value instanceof String) {
                 wa.pushString((String) value);
+            } else if (keepJsonTypes && value == JSONObject.NULL) {
+                wa.pushNull();
+            } else if (keepJsonTypes && value instanceof Long) {
+                wa.pushDouble(((Long) value).doubleValue());
             } else {
                 wa.pushString(value.toString());
             }
         }
-        AppMethodBeat.o(27529);
         return wa;
     }
 
@@ -103,15 +118,26 @@
             return (WritableMap) result.result;
         }
         AppMethodBeat.i(27525);
+        WritableMap wm = jsonObjectToWritableMap(jsonObject, false);
+        AppMethodBeat.o(27525);
+        return wm;
+    }
+
+    /**
+     * With keepJsonTypes, JSON null is stored as null and a Long as a double, at every nesting
+     * level and with the same rounding beyond 2^53 as in jsonArrayToWritableArray. Without it,
+     * both are stored as strings.
+     */
+    public static WritableMap jsonObjectToWritableMap(JSONObject jsonObject, boolean keepJsonTypes) throws JSONException {
         WritableMap wm = new WritableNativeMap();
         Iterator<String> keySetIterator = jsonObject.keys();
         while (keySetIterator.hasNext()) {
             String key = keySetIterator.next();
             Object value = jsonObject.get(key);
             if (value instanceof JSONObject) {
-                wm.putMap(key, jsonObjectToWritableMap((JSONObject) value));
+                wm.putMap(key, jsonObjectToWritableMap((JSONObject) value, keepJsonTypes));
             } else if (value instanceof JSONArray) {
-                wm.putArray(key, jsonArrayToWritableArray((JSONArray) value));
+                wm.putArray(key, jsonArrayToWritableArray((JSONArray) value, keepJsonTypes));
             } else if (value instanceof Boolean) {
                 wm.putBoolean(key, ((Boolean) value).booleanValue());
             } else if (value instanceof Integer) {
@@ -120,13 +146,16 @@
                 wm.putDouble(key, ((Double) value).doubleValue());
             } else if (value instanceof String) {
                 wm.putString(key, (String) value);
+            } else if (keepJsonTypes && value == JSONObject.NULL) {
+                wm.putNull(key);
+            } else if (keepJsonTypes && value instanceof Long) {
+                wm.putDouble(key, ((Long) value).doubleValue());
             } else {
                 // As in the array case, Long values and JSONObject.NULL are stored under their key
-                // as strings.
+                // as strings when keepJsonTypes is false.
                 wm.putString(key, value.toString());
             }
         }
-        AppMethodBeat.o(27525);
         return wm;
     }
 }
